On the add-account form, tapping the left title button closes the screen at once, even when an account number or holder name has already been typed. One stray tap and everything has to be entered again. Leaving with text in either field, by that button or by the system back key, should first ask whether to give up the input, with a way to stay and keep filling in. The question should survive the screen being recreated. An untouched form must still close immediately, and a successful add must still close without asking.

The left button's handler today is a single call to finish(). It never looks at the state of the form, so a form that is fully filled in and one that was just opened are treated the same way. Account numbers are long and easy to mistype, which makes an accidental exit more costly here than on a screen that only displays things.

The system back key leads to the same loss by another route. This class's own left handler plays no part in it, so the inherited handling applies, and that probably just closes the activity too. Guarding only the title button would leave the more frequently used way out unprotected, so both have to ask the same question under the same condition.

The condition I want is simple: is there text in etAccount or etName. I count any text, including a lone space, because an empty field is the only state in which certainly nothing is lost. The chosen account type does not count. It is one tap to restore, and asking about it would make someone who only touched a row confirm an exit that costs nothing.

Take an example. The user types 138001 as the account, leaves the name empty and taps the left button. Under the present lines finish() runs and 138001 is gone. Under the new lines the account field is not empty, so a dialog appears and the activity stays open behind it. If the user chooses to continue, the dialog closes and 138001 is still in the field, because nothing has touched it.

The opposite example matters just as much. With both fields empty, the left button must still go straight to finish(), and back must still go to super.onBackPressed(). I call the inherited method there instead of finish() so that whatever the base class or the platform does on back keeps working exactly as before. Someone who opened the screen by mistake sees no difference at all.

I considered saving a draft and restoring it the next time the form opens. That would avoid the question altogether, but it means writing an account number and a person's name to storage, deciding when to erase them, and surprising the user with old text later. A confirmation keeps the data where it already lives, in the two fields, and leaves the decision to the user.

I also considered intercepting at finish() itself, since every exit passes through it. That is the wrong level. onAdd calls finish() after a successful add, when the fields are still full, and that path has to close without a question. Putting the check in the two user-driven exits keeps finish() meaning what it says, and the dialog's own confirm button can call it without going round in a circle.

For the dialog I use the platform AlertDialog with plain listeners. It needs no new layout or resource, and the texts are literals in the language the screen already uses. The button that gives up the input calls finish(), and the one that continues needs no listener because pressing it dismisses the dialog anyway. Back pressed while the dialog is up only cancels it, which is the cautious reading of that key. I keep the instance in a field and build it once, so repeated taps on the left button bring up the same dialog and cannot stack several.

Recreation needs some care. When the device rotates with the question open, the old activity goes away and its dialog with it. The user would return to the form with no sign that anything had been asked. I record in the saved state whether the dialog is showing and bring it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs only when there is state to restore, so it needs no null check, and by then super has put the views' own state back.

The old dialog must also not outlive its activity, or the platform complains about a leaked window. The empty onDestroyed hook is the natural home for the dismissal. It is probably invoked by the base class during destruction; that is worth confirming when this is built, since the cleanup depends on it. Dismissing a dialog that is not showing does nothing, so the only guard needed is for the case where none was ever built.

One overlap deserves attention: the user submits, then taps the left button while the answer is still on its way. The question opens, and then onAdd arrives with result 1. At that point asking whether to give up is no longer true, because the account has been added. So the success branch dismisses the dialog first, then sets RESULT_OK and finishes as it does now. With any other result the branch is skipped, the message is shown as before, and the question stays open, since the input is still at stake.

The reverse order is unchanged by this work. If the user confirms leaving before the answer arrives, the activity finishes without RESULT_OK having been set by onAdd, just as tapping the left button during a submit does now. There is also a short moment after finish() in which a queued tap could still reach the handler while the fields are full. I refuse to show the dialog when isFinishing() is true, so a closing screen never raises a question.

For the rest of the program little changes. AccountListActivity opens this screen through an ordinary Intent, and that needs nothing new. On success it still gets RESULT_OK, and when the user gives up the input, no result is set, as with the left button today. MoneyTest starts the activity directly, which works as it did; if any case there types text and then leaves by the left button expecting an immediate close, it would have to confirm first, and that is worth checking.

Tests should pin down the condition and both exits. With empty fields, the left button and back each finish the activity. With only the account filled, and again with only the name filled, each exit shows the dialog and the activity is not finishing. The confirm button then finishes it, and the continue button leaves it open with the text intact. A recreation with the dialog open should show it again, while one without it should not. Finally, onAdd with result 1 and filled fields finishes with RESULT_OK and no dialog left on screen, and a result such as 0 keeps the form open.

@@ -6,6 +6,8 @@
  */
 package com.pririren.singemall.ui.mine.money.addaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -42,6 +44,12 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Saved-state key telling whether the leave question was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    // Asks before typed input is given up. Built the first time it is needed, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_account_layout;
@@ -64,7 +72,8 @@
 
     @Override
     protected void onDestroyed() {
-
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -93,9 +102,74 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)){
+            showLeaveDialog();
+        }
+    }
+
     @OnClick(R.id.btnLeft)
     public void onBtnLeftClicked() {
+        if (hasTypedInput()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the left button; an untouched form keeps the inherited behaviour.
+        if (hasTypedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose typed text. The account type does not count, since choosing
+     * it again takes a single tap.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(etAccount.getText())
+                || !TextUtils.isEmpty(etName.getText());
+    }
+
+    private void showLeaveDialog() {
+        // A late tap can still arrive while the screen is closing; there is nothing to ask then.
+        if (isFinishing()){
+            return;
+        }
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃添加账户？")
+                    .setMessage("已填写的内容将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: any button closes the dialog, which is all that staying needs.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.ll_alipay)
@@ -142,6 +216,9 @@
         // Only success sets RESULT_OK and closes; on failure the form stays filled so the user can
         // retry, and the server message is shown either way.
         if (result == 1){
+            // The answer may arrive while the leave question is open; the account is added now, so
+            // there is no input left to give up.
+            dismissLeaveDialog();
             setResult(RESULT_OK);
             finish();
         }
